The settings screen only brings its notification rows up to date when it gets a result for request code 100. If the user changes the notification permission any other way, the permission row and the notification row keep showing the old state until the screen is reopened. This can happen through the system settings app, the notification shade, or a return from the background. Those rows should follow the real permission whenever the user comes back to the screen. They should not reapply the notification switch when nothing has changed.

Today the two rows that depend on the notification permission, permissionItem and notifyItem, are touched in exactly one place. That place is the branch in onActivityResult guarded by requestCode == 100. There the activity asks PermissionHelper.areNotificationsEnabled, marks the permission row, and then either turns the notify row on or forces it off. It turns the row on only when the stored "settings_notify_item" value is 1. It forces the row off, and applies the switch as off, when permission is missing. Nothing else ever rereads the permission, so the rows go stale whenever the permission changes without that result arriving.

There are plenty of ways for that to happen. The screen is opened from the mine tab and also from the battery discharge dialog activity. In both cases the user can leave it, toggle notifications for the app in system settings, and come back. No activity result is delivered then, so onActivityResult never runs. The same applies when the permission is revoked while the app sits in the background. The screen resumes, and the permission row still claims notifications are allowed.

The natural hook is onResume, since every return to the screen passes through it. I move the body of the request code 100 branch into one method that takes the granted flag and applies it to both rows. onActivityResult and onResume then share that method, and the two paths cannot drift apart. The method keeps the present rules exactly. An unset preference still reads as -1, and it still leaves notifyItem alone even when permission is granted. Only a stored 1 turns the row on and calls applyNotifySwitch(true). Missing permission still forces the row off and calls applyNotifySwitch(false).

I do not want onResume to call that method blindly. applyNotifySwitch probably has side effects beyond drawing the row, such as showing or removing the app's notification. Firing it on every resume, including plain rotations and returns from unrelated screens, would be wasteful and could flicker. So the activity remembers the permission state it last applied in a nullable Boolean. The shared method records the value each time it runs. onResume compares the current permission with that value and only syncs the rows when they differ.

The first resume after creation needs its own rule. The rows have just been built by initView, and I do not know what each SettingItem shows at construction. It probably reads its own state, and reapplying the switch at that moment would change how the screen behaves on opening. So when the remembered value is still null, onResume only stores the current permission as a baseline and leaves the rows untouched. Opening the screen therefore behaves as it does today.

The ordering with activity results also works out. The platform delivers onActivityResult before onResume when returning from the started screen. So after a request code 100 result, the shared method has already run and stored the new state. The following onResume finds no difference and does nothing, and applyNotifySwitch runs once rather than twice. Results with other request codes are still ignored and do not update the remembered state. A later resume will therefore catch any change they coincide with.

Take a user who opens the screen with permission off and has "settings_notify_item" stored as 1. They then enable notifications through the system settings app, not through request code 100, and return. Under the present code the permission row stays off and the notify row keeps its old look. Under the new code the remembered value is false and the current one is true. Both rows are synced: the permission row selected, the notify row selected, and applyNotifySwitch(true) called. In a second case the preference is unset, so it reads -1, and the user revokes permission while away. Today nothing changes. With the change the permission row goes off, the notify row goes off, and applyNotifySwitch(false) runs, the same as after a code 100 result with permission denied.

Beyond the lifecycle hook, a few other places need updating. The header comment claims only onActivityResult updates the two rows, and the comment in initView says they are kept for onActivityResult. Both must mention the resume refresh. onResume is declared public, like onCreate here, so the override compiles whatever visibility BaseActivity gives it. The nullable field is private, because nothing outside the activity should depend on it. The existing public fields stay as they are.

A test should pin down four behaviours. Creating and resuming leaves the rows as built. Resuming after the permission flips from off to on, with the preference at 1, selects both rows. The same flip with the preference at -1 selects only the permission row. Flipping from on to off clears both rows and applies the switch as off. It should also check that a request code 100 result followed by the usual resume applies the switch once, and that a resume with an unchanged permission applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings rows as SettingItem wrappers and adds a back button that finishes the
- * screen. Two rows are kept in fields because onActivityResult updates them. When a result arrives
- * for request code 100, it rereads whether notifications are enabled and sets the permission row
- * and the notification row to match.
+ * screen. Two rows are kept in fields because they are refreshed after the screen is built. When a
+ * result arrives for request code 100, it rereads whether notifications are enabled and sets the
+ * permission row and the notification row to match. The same refresh runs on resume whenever the
+ * permission differs from the state last applied, so a change made in system settings by any other
+ * route also shows up when the user comes back.
  */
 package com.weltevio.iclear.pages.mine.sub;
 
@@ -25,6 +27,10 @@
 
     public SettingItem notifyItem;
 
+    // Notification permission as last applied to the rows, or null before the first resume. Used so
+    // that onResume only touches the rows when the permission has actually changed.
+    private Boolean appliedGranted;
+
     @Override
     public boolean isStatusTxtDark() {
         return true;
@@ -38,6 +44,21 @@
         setupBackButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = PermissionHelper.areNotificationsEnabled(SettingActivity.this);
+        if (appliedGranted == null) {
+            // First resume after creation: the rows were just built, so only remember the
+            // baseline and leave them as they are.
+            appliedGranted = granted;
+        } else if (appliedGranted != granted) {
+            // The permission was changed outside this screen, for example in system settings
+            // reached without request code 100. Bring both rows in line with it.
+            applyNotificationState(granted);
+        }
+    }
+
     public final void setupBackButton() {
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +70,8 @@
 
     public final void initView() {
         // Six of the eight items live only in locals, so nothing here refers to them after
-        // initView returns. Only permissionItem and notifyItem are kept for onActivityResult.
+        // initView returns. Only permissionItem and notifyItem are kept, for onActivityResult and
+        // onResume.
         SettingItem guard = new SettingItem(findViewById(R.id.setting_guard), R.string.settings_item_guard);
         permissionItem = new SettingItem(findViewById(R.id.setting_notification_permission), R.string.settings_item_notification_permission);
         notifyItem = new SettingItem(findViewById(R.id.setting_notification), R.string.settings_item_notification);
@@ -64,24 +86,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with any other request code are ignored.
         if (requestCode == 100) {
-            boolean granted = PermissionHelper.areNotificationsEnabled(SettingActivity.this);
-            permissionItem.setSelectedState(granted);
-            if (granted) {
-                // An unset preference reads as -1. Only a stored 1 turns the notify row on. Any
-                // other value, including -1, leaves notifyItem unchanged even though permission is
-                // granted.
-                int value = CleanPref.getInstance().getInt("settings_notify_item", -1);
-                if (value == 1) {
-                    boolean selected = value == 1;
-                    notifyItem.setSelectedState(selected);
-                    notifyItem.applyNotifySwitch(selected);
-                }
-            } else {
-                // Without permission, the notify row is forced off and its switch applied as off,
-                // whatever preference is stored.
-                notifyItem.setSelectedState(false);
-                notifyItem.applyNotifySwitch(false);
+            applyNotificationState(PermissionHelper.areNotificationsEnabled(SettingActivity.this));
+        }
+    }
+
+    public final void applyNotificationState(boolean granted) {
+        appliedGranted = granted;
+        permissionItem.setSelectedState(granted);
+        if (granted) {
+            // An unset preference reads as -1. Only a stored 1 turns the notify row on. Any
+            // other value, including -1, leaves notifyItem unchanged even though permission is
+            // granted.
+            int value = CleanPref.getInstance().getInt("settings_notify_item", -1);
+            if (value == 1) {
+                boolean selected = value == 1;
+                notifyItem.setSelectedState(selected);
+                notifyItem.applyNotifySwitch(selected);
             }
+        } else {
+            // Without permission, the notify row is forced off and its switch applied as off,
+            // whatever preference is stored.
+            notifyItem.setSelectedState(false);
+            notifyItem.applyNotifySwitch(false);
         }
     }
 }
